The push-message list spreads its rules in ways that are hard to read and easy to break. The row binder repeats the picture-area visibility and content text in two near-identical type branches, and flips the new-message marker through an if/else. The click handler looks up the same entity four times in a single condition. The message number that ties a finished query to the adapter rebuild is a bare 0, written in two places.

Each rule should live in one place. The list, its clicks and its refresh must behave exactly as they do today.

The fragment shows a list built by an anonymous QuickAdapter whose convert method decides how each push message looks. Type 2 hides the picture area and sets the content text. Type 3 shows the picture area, sets a second title and the content text, and loads purl into the image view. Every other type leaves both alone. The two branches share the same content call and the same picture-area view, and differ only in visibility and in the extra work for type 3. Anyone adding a type or changing the content binding has to make the same change twice.

The new-message marker is set by an if/else that fetches the same view in both arms and differs only in the visibility constant. That is one expression's worth of logic spread over seven lines.

The item click listener decides whether to open the detail screen with a single condition. It first checks that datas is non-null. It then calls datas.get(position) once for the null check, once or twice for getCurl, and once more for putSerializable. That makes four lookups of one entity and a long line that hides the real rule: only rows whose curl is null or empty open the detail screen. The rule deserves a name of its own.

Finally, queryPushMsgData obtains a Message, sets what to 0 and sends it, and handleMessage switches on case 0 with a comment saying it is the only case. The number means "the query has replaced datas, rebuild the adapter", but nothing ties the two uses together.

My plan is to keep every behaviour and only restructure. In convert I will read the type once into a local. A single branch covers types 2 and 3 and sets the picture-area visibility from whether the type is 3. It sets the content text once, then does the second title and image load only for type 3. Types other than 2 and 3 still fall through untouched, which matters because row views are recycled and the original code deliberately changes neither for them. The marker becomes one setVisibility call with a conditional on getIsRead. Unboxing stays as it is: if getType or getIsRead return wrapper types, the comparison and the conditional unbox at the same point the old == and if did.

For the click handler, I will return early when datas is null, fetch the entity once into a local, and move the curl test into a small static helper, hasContentUrl. It keeps the exact checks, non-null and not equal to the empty string, calling getCurl directly rather than assuming its declared type. The intent, the "PushMsg" key and the Serializable cast stay the same; only the source of the entity changes to the local. The existing comment about the rule stays and still describes it.

For the message, I will add a private static final int constant holding 0. Because it is a compile-time constant, it works as a case label in the anonymous Handler, and the switch comment will name it instead of the literal. On the sending side, sendEmptyMessage with the constant replaces the three lines that built and sent a Message. The receiver only reads msg.what, so an empty message with the same what value is equivalent. The android.os.Message import may then be unused by these lines, which is harmless, so I leave it.

I considered a bigger restructure: hoisting the anonymous adapter into a named inner class, or building it once and swapping its data instead of recreating it per query. That would touch the refresh path and the adapter's own data handling, which I cannot vouch for from here. It goes beyond removing duplication, so I keep the rebuild-per-message design.

Some examples. An unread type 2 row today hides rly_push_msg_pic, sets tv_push_msg_content to getC(), and shows iv_notify_new_msg. Under the new lines the type check sees 2, the picture flag is false, so the area becomes GONE and the content is set. The conditional on getIsRead false gives VISIBLE. The result is identical. A read type 1 row today enters neither branch and hides the marker; the new code skips the combined branch and the conditional yields GONE, again identical. For clicks, an entity whose curl is "" passes today's condition and opens MaPushMsgDetailActivity. The new helper returns false for "", so the negation opens it too. An entity with a non-empty curl is ignored by both.

A test should pin down, per type (1, 2 and 3), the visibility of the picture area and whether the content and second title were set. It should cover both read states for the marker. For clicks it should check null curl, empty curl and a non-empty curl, confirming that only the first two start the detail activity with the entity under "PushMsg".

@@ -47,6 +47,10 @@
 	private PushMsgObserver pushMsgObserver = null;
 	private List<MaPushMsgEntity> datas = null;
 	private QuickAdapter<MaPushMsgEntity> mAdapter;
+	/**
+	 * Sent to mHandler once queryPushMsgData has replaced datas, so it builds a new adapter.
+	 */
+	private static final int MSG_DATA_LOADED = 0;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Static, so every instance shares it; only type-3 rows use it, to load their picture.
@@ -164,19 +168,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				 // Only rows whose curl is null or empty open the detail screen; the entity is
-				 // passed whole under the key "PushMsg".
-				 if (datas!=null&&datas.get(position)!=null&&(datas.get(position).getCurl()==null||datas.get(position).getCurl().equals(""))) {
+				if (datas == null) {
+					return;
+				}
+				MaPushMsgEntity item = datas.get(position);
+				// Only rows whose curl is null or empty open the detail screen; the entity is
+				// passed whole under the key "PushMsg".
+				if (item != null && !hasContentUrl(item)) {
 					Intent intent = new Intent(getActivity(),
 							MaPushMsgDetailActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("PushMsg", (Serializable) datas.get(position));
+					bundle.putSerializable("PushMsg", (Serializable) item);
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * A message with a non-empty content URL is not opened in the detail screen.
+	 */
+	private static boolean hasContentUrl(MaPushMsgEntity item) {
+		return item.getCurl() != null && !item.getCurl().equals("");
 	}
 
 	/**
@@ -192,9 +207,7 @@
 			// Passing false to orderBy sorts by id descending, so the newest message comes first.
 			datas = App.getDbHelper().getDao(MaPushMsgEntity.class)
 					.queryBuilder().orderBy("id", false).query();
-			Message msg = mHandler.obtainMessage();
-			msg.what = 0;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(MSG_DATA_LOADED);
 
 		} catch (Exception e) {
 			// If the query fails, no message is posted and no new adapter is built.
@@ -206,8 +219,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Message 0 is the only case handled.
-			case 0:
+			// MSG_DATA_LOADED is the only case handled.
+			case MSG_DATA_LOADED:
 				mAdapter = new QuickAdapter<MaPushMsgEntity>(getActivity(),
 						R.layout.fw_item_pushmsg_lv, datas) {
 					@Override
@@ -219,35 +232,28 @@
 						helper.setText(R.id.tv_push_msg_time, item.getTime());
 						// Type 2 hides the picture area; type 3 shows it with a second title and
 						// loads purl. Other types change neither.
-						if (item.getType() == 2) {
+						int type = item.getType();
+						if (type == 2 || type == 3) {
+							boolean withPic = type == 3;
 							helper.getView(R.id.rly_push_msg_pic).setVisibility(
-									View.GONE);
+									withPic ? View.VISIBLE : View.GONE);
 							helper.setText(R.id.tv_push_msg_content,
 									item.getC());
-						} else if (item.getType() == 3) {
-							helper.getView(R.id.rly_push_msg_pic).setVisibility(
-									View.VISIBLE);
-							helper.setText(R.id.tv_push_msg_title2,
-									item.getT());
-							helper.setText(R.id.tv_push_msg_content,
-									item.getC());
-
-							ImageView iv = (ImageView) helper
-									.getView(R.id.iv_push_msg_pic);
-							imageLoader.displayImage(
-									item.getPurl(), iv,
-									options);
+							if (withPic) {
+								helper.setText(R.id.tv_push_msg_title2,
+										item.getT());
+								ImageView iv = (ImageView) helper
+										.getView(R.id.iv_push_msg_pic);
+								imageLoader.displayImage(
+										item.getPurl(), iv,
+										options);
+							}
 						}
 
 						// The new-message marker shows while isRead is false; the provider's
 						// update sets it to true.
-						if (item.getIsRead()) {
-							helper.getView(R.id.iv_notify_new_msg)
-									.setVisibility(View.GONE);
-						} else {
-							helper.getView(R.id.iv_notify_new_msg)
-									.setVisibility(View.VISIBLE);
-						}
+						helper.getView(R.id.iv_notify_new_msg).setVisibility(
+								item.getIsRead() ? View.GONE : View.VISIBLE);
 
 					}
 				};
